Removing a zone from NFA devices breaks off with a bare null pointer exception when one device has no NFA record, or when its reply carries no body. The remaining devices are then never handled, and nothing records which device failed. Such a device should count as an ordinary failure with the existing general code 502, and the others should still be processed. When removing zone IPs, a device without an NFA record should be logged and passed over. The log of a device's reply should also name the device, zone and HTTP status, and not call every reply an error.

The undeploy method treats each device as a separate unit: it reads the connection details, asks the device to delete the zone, then either clears local status or picks an error code. That only works if every failure reaches the error code part. Two quite ordinary failures do not. The result of aticDeviceNfaService.findByMoid(nfaId) is dereferenced at once for the API key, and nfaRestult.getJson() is dereferenced for contains, both in the success test and in the choice of code. A null in either place throws out of the whole method.

The consequence is worse than one failed device. Where several devices are processed in one call, those after the broken one are never contacted, and the broken one gets no error code saying why. The exception also says nothing about which device or zone was involved. From what I know of the program, ZonePolicyApplyServiceImpl calls undoNfaPolicy(zoneId, deviceId); it probably has no special handling for a null pointer exception from there, though that is worth checking.

For the missing record I want to stop before any request is built, because without the API key and port there is nothing to connect with. The device id is already set on the form at that point, and that is what saveZoneDeviceDeployStatus needs in order to identify the device. So I log the case, save code 502, set flag to false and continue. I choose 502 because the comment beside the classification already makes it the code for anything not otherwise recognised. A new code would be more specific, but it would probably need a matching message text elsewhere, so I stay with the known one.

For the missing body I read the JSON once into a local variable and turn null into an empty string. The existing tests then do the right thing without a further branch: an empty string contains neither ok, nor 1 and fail, nor the timeout text. I considered wrapping the whole device block in a try and catch, which would also cover these cases. But it would hide genuine programming errors behind 502 as well, and it would blur which step failed, so I prefer to handle the two conditions I can name.

Take a device that answers with status 200 and a null body. Today the first half of the condition is true, so contains("ok") is evaluated on null and throws. With the new lines nfaJson is "", the condition is false, and the code ends as 502. With status 500 and a null body, the success test short-circuits today, but contains("1") in the failure branch throws instead; afterwards that is 502 too. A body such as "Connection timed out" still gives offLine, and a 200 reply containing ok still succeeds, since the comparisons themselves are the same.

The reply log line also deserves attention. It says "nfaRestult error is" even for a successful delete, and it names neither the device nor the zone, so with several devices the lines cannot be told apart. I include both ids and the HTTP status and drop the word error. The body still goes through getcleanedMessage, so it stays on one line as the comment there promises. I keep to logger.info for the new messages, as it is the call this reply line already uses.

getNfaInfoForm has the same weakness: one NFA device without a record throws before the list is complete, so zone IP removal would reach no device at all. There I log the device and leave it out of the list. I do not save a deploy status, because this method only gathers connection details and its caller may have nothing to do with deployment. Its description must change too, since it states that the record has to exist. Anyone calling it now gets a shorter list where an exception used to surface.

A test should use two devices, the first without an NFA record, and check that the second still receives its delete request, that 502 is saved for the first, and that the method returns false. A second case should return a null body with status 200 and with 500, expecting 502 both times and no clearing of local status. A third should give getNfaInfoForm one complete and one incomplete device and expect only the complete one back.

@@ -93,10 +93,18 @@
             Long nfaId = aticDevice.getMoId();
             NfaInfoForm nfaInfoForm = new NfaInfoForm();
             // Connection details come from two records: the API key and REST port from the NFA
-            // record, the IP address from the generic device record. The NFA record is read
-            // without a null check, so it must exist for every resolved device.
+            // record, the IP address from the generic device record. A device without an NFA
+            // record cannot be contacted, so it is saved as failed and the next one is processed.
             AticDeviceNfa aticDeviceNfa = aticDeviceNfaService.findByMoid(nfaId);
             nfaInfoForm.setDeviceId(nfaId);
+            if(null == aticDeviceNfa)
+            {
+                logger.info("undo Nfadevice failed, NFA record not found"
+                    + ",deviceId is " + nfaId + ",zoneId is " + zoneId);
+                saveZoneDeviceDeployStatus("502", zoneId, nfaInfoForm);
+                flag = false;
+                continue;
+            }
             nfaInfoForm.setApiKey(aticDeviceNfa.getApiKey());
             nfaInfoForm.setPort(aticDeviceNfa.getRestfulPort());
             nfaInfoForm.setIpAdress(aticDevice.getIpAddress());
@@ -119,14 +127,18 @@
                 nfaInfoForm);
             // The response body is logged with its line breaks replaced, so it stays on one log
             // line.
-            logger.info("delete ZoneId unDeploy NfaDevice" + ",nfaRestult error is "
-                + getcleanedMessage(nfaRestult.getJson()));
+            // A reply without a body counts as an empty one, which never passes as success.
+            String nfaJson = null == nfaRestult.getJson() ? ""
+                : nfaRestult.getJson();
+            logger.info("delete ZoneId unDeploy NfaDevice" + ",deviceId is "
+                + nfaId + ",zoneId is " + zoneId + ",statusCode is "
+                + nfaRestult.getStatusCode() + ",nfaRestult is "
+                + getcleanedMessage(nfaJson));
             
             // Success needs both HTTP 200 and a body containing the substring ok; a 200 reply
             // without it takes the failure branch. Local status rows are removed only on success,
             // so a failed device keeps its filter and feature status rows.
-            if(nfaRestult.getStatusCode() == 200 && nfaRestult.getJson()
-                .contains("ok"))
+            if(nfaRestult.getStatusCode() == 200 && nfaJson.contains("ok"))
             {
                 // 删除设备在该Zone下的部署状态
                 zoneDeviceDeployStatusService.deleteByDeviceIdAndZoneId(nfaId,
@@ -143,12 +155,11 @@
                 // The first matching test wins. A body containing both 1 and fail gives 501 even
                 // if it also mentions a timeout; otherwise a timeout message gives offLine, and
                 // anything else gives 502.
-                if(nfaRestult.getJson().contains("1")
-                    && nfaRestult.getJson().contains("fail"))
+                if(nfaJson.contains("1") && nfaJson.contains("fail"))
                 {
                     errorCode = "501";
                 }
-                else if(nfaRestult.getJson().contains("Connection timed out"))
+                else if(nfaJson.contains("Connection timed out"))
                 {
                     errorCode = "offLine";
                 }
@@ -288,8 +299,8 @@
     /**
      * Builds a connection form for each device bound to the zone whose model string contains NFA
      * as a case-sensitive substring; other devices are skipped. The result is an empty list when
-     * no bound device matches. Each included device must have an NFA record, because its API key
-     * and port are read without a null check.
+     * no bound device matches. A matching device without an NFA record has no API key or port to
+     * connect with, so it is logged and left out of the list.
      */
     public List<NfaInfoForm> getNfaInfoForm(Long zoneId)
     {
@@ -304,6 +315,13 @@
                 nfaInfoForm = new NfaInfoForm();
                 nfaInfoForm.setIpAdress(aticDevice.getIpAddress());
                 AticDeviceNfa aticDeviceNfa = aticDeviceNfaService.findByMoid(zoneForm.getDeviceId());
+                if(null == aticDeviceNfa)
+                {
+                    logger.info("skip Nfadevice, NFA record not found"
+                        + ",deviceId is " + zoneForm.getDeviceId()
+                        + ",zoneId is " + zoneId);
+                    continue;
+                }
                 nfaInfoForm.setDeviceId(zoneForm.getDeviceId());
                 nfaInfoForm.setApiKey(aticDeviceNfa.getApiKey());
                 nfaInfoForm.setPort(aticDeviceNfa.getRestfulPort());
